Saving a remote picture from the gallery's long-press menu can report the wrong result. If writing the file fails, the half-written or empty file stays in the "uwt" folder. The next attempt for the same image sees that file and says "保存成功" without writing anything, so the user never gets a usable copy. A failed write is also still registered with the media store. If the picture cannot be fetched at all, the popup just closes with no message. A failed save should leave nothing behind, should not reach the media store, and should always say "保存失败".

The save action in the long-press popup fetches the page's URL again as a Bitmap through Glide. When onResourceReady fires, it builds a target path under the "uwt" folder from the MD5 of the URL plus the URL's extension. If that path already exists, it shows "保存成功" and returns. Otherwise it calls saveBitmap and shows "保存成功" or "保存失败" depending on the boolean it gets back.

saveBitmap opens a FileOutputStream on the path, which creates the file right away. It then compresses the bitmap as JPEG at quality 60, flushes and closes. After that it always calls MediaStore.Images.Media.insertImage and sends a media-scan broadcast, even when compress returned false; a comment in the method says so. If flush or close throws, or insertImage throws FileNotFoundException, the IOException handler sets isSave to false. The stream is never closed when flush throws, and the file on disk is never removed.

Together these produce a real wrong result. Take the URL ".../a.png". Suppose compress returns false today. The file "<md5>.png" is already on disk because the stream created it. That broken file is still handed to the media store, and the user sees "保存失败". On the next long press and save, imageFile.exists() is true, so the user sees "保存成功" and nothing is written. From then on the file can never be repaired for that URL, because the name depends only on the URL. The same happens after an IOException from flush, and the stream also leaks in that case.

The second gap is that the SimpleTarget overrides only onResourceReady. If the image fails to load, for example a dead URL or no network, no callback of ours runs. The popup has already been dismissed, so the user gets no feedback at all, even though the success and failure messages exist right there.

The root fix belongs in saveBitmap. Whenever the method is going to return false, it deletes the file at name, so no failed attempt ever leaves anything that the exists check could mistake for a finished save. I am putting the cleanup in a finally block rather than repeating it in each branch. The finally block also closes the stream when the normal close was skipped by an exception. To avoid a double close, fos is set to null right after the normal close. The media store registration and scan broadcast move inside an isSave check, so a failed compress is never published.

I keep the tail computation where it is, before that check, on purpose. The doc comment promises that a name without a dot throws from substring(-1). That exception, and its order relative to the write, should not change. The finally block still runs in that case: it closes nothing extra and deletes the file only if isSave is false. The return value contract also stays the same: the result of compress, or false after an IOException. What changes is that an IOException from insertImage now also removes the file. That is intended, because the user was told "保存失败" and a retry must really write again.

I considered fixing this only at the call site, by deleting the file in the else branch after saveBitmap returns false. But saveBitmap is public static and may be used elsewhere, and the leftover file is a defect of the method itself. Cleaning up inside it also covers the IOException path, where the caller cannot tell what was written. I also considered dropping the exists shortcut entirely. It is a deliberate choice in this code, though: the same URL maps to the same file and is not written twice. So I keep it, and only require the existing file to be non-empty. That way an empty leftover from an earlier failed save, made before this cleanup existed, gets written again instead of being reported as saved. A partly written non-empty leftover from that time cannot be told apart cheaply, and I accept that.

For the fetch failure, I add an onLoadFailed override to the SimpleTarget with the Glide signature taking an Exception and a Drawable. Drawable is already imported, and Exception needs no import. It calls super and then posts "保存失败" through runOnUiThread, the same way the other outcomes do. For a dead URL, the popup closes today with no message; after the change the user sees "保存失败" and no file is created, because saveBitmap is never reached. The comment that says the save steps run in onResourceReady gets a sentence about the failure path. The comment on the exists check now says only a non-empty file counts as already saved. The saveBitmap doc comment loses the claim that nothing is cleaned up and describes the deletion, the skipped registration, and the guaranteed close.

Tests should pin down three things. If compress returns false, saveBitmap returns false and the target file no longer exists. If the directory is missing so the stream cannot open, the result is false and no exception escapes. A name without a dot still throws, as before. At the activity level, saving a URL whose first attempt failed should write the file on the second attempt rather than claim success. A fetch failure should show "保存失败".

Nothing else the activity does changes. The pager, the dots, local images and the popup layout are untouched. The success path still writes the JPEG, inserts it into the media store, broadcasts the scan and reports "保存成功", so existing users of the intent extras see the same behaviour when saving works.

@@ -246,6 +246,8 @@
                                 popupWindow.dismiss();
                                 // Loads this page's entry again as a Bitmap through Glide, and the
                                 // save steps run in onResourceReady once the bitmap is available.
+                                // If the bitmap cannot be fetched, onLoadFailed reports the save
+                                // as failed.
                                 Glide.with(ImageBrowserActivity.this)
                                         .load(imageUrls[position])
                                         .asBitmap()
@@ -271,9 +273,11 @@
                                                 String name = MD5.md5(urlStr) + (dot > urlStr.lastIndexOf('/')
                                                         ? urlStr.substring(dot) : ".jpg");
                                                 File imageFile = new File(file.getPath() + File.separator + name);
-                                                // A file already present for this URL is reported as
-                                                // saved without being written again.
-                                                if (imageFile.exists()) {
+                                                // A non-empty file already present for this URL is
+                                                // reported as saved without being written again. An
+                                                // empty leftover from an earlier failed save is
+                                                // written again.
+                                                if (imageFile.exists() && imageFile.length() > 0) {
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -299,6 +303,19 @@
                                                         }
                                                     });
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                super.onLoadFailed(e, errorDrawable);
+                                                // The bitmap could not be fetched, so nothing is
+                                                // written and the save is reported as failed.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showToast("保存失败");
+                                                    }
+                                                });
                                             }
                                         });
                             }
@@ -380,9 +397,11 @@
     /**
      * Writes the bitmap as a JPEG at quality 60 to the path name, whatever its extension, then
      * registers it with MediaStore and broadcasts a media-scan request for the file. It returns
-     * the result of compress, or false after an IOException. name must contain a dot, because the
-     * text from its last dot becomes the MediaStore title; without one, substring(-1) throws an
-     * exception that is not caught here.
+     * the result of compress, or false after an IOException. When compress fails, nothing is
+     * registered. Whenever the result is false, the file at name is deleted, so a failed save
+     * leaves nothing that a later save could mistake for a finished one, and the stream is closed
+     * in every case. name must contain a dot, because the text from its last dot becomes the
+     * MediaStore title; without one, substring(-1) throws an exception that is not caught here.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         boolean isSave = false;
@@ -393,17 +412,33 @@
             isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            fos = null;
             String tail = name.substring(name.lastIndexOf('.'));
-            // The MediaStore insert runs even when compress returned false. It can throw
+            // Only a successfully compressed file is registered. The MediaStore insert can throw
             // FileNotFoundException, which the IOException handler catches.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), tail, "uct");
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            context.sendBroadcast(localIntent);
+            if (isSave) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), tail, "uct");
+                Uri localUri = Uri.fromFile(file);
+                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+                context.sendBroadcast(localIntent);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             isSave = false;
+        } finally {
+            // Closes the stream if an exception skipped the normal close, and removes whatever a
+            // failed save wrote.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSave && file.exists()) {
+                file.delete();
+            }
         }
 
         return isSave;
